Tapping a teacher row can report an outdated position when rows above it were inserted or removed after it was bound. The reported position should be where the row stands at the tap, so the listener acts on the right entry. Taps on a row that currently has no position should be ignored.

Each bind installs a click listener that captures the position argument of onBindViewHolder. That number is right only at the moment of binding. RecyclerView does not rebind a row merely because something above it was inserted or removed through the item-level notify calls; it shifts the row and updates the holder's own position. The captured number stays as it was, so a later tap hands the listener an index that no longer matches the row.

Take three teachers at positions 0, 1 and 2, then remove the first from the list and call notifyItemRemoved(0). The row bound at 2 now stands at 1, but the present listener still passes 2 along with the correct name, city and id. A receiver that uses that index on the shortened list runs past its end. Asking the holder at the tap gives 1. Likewise, after an insert at the top, a row bound at 0 reports 0 today and should report 1. TeacherNTutorFragment builds the adapter over its own teacherList and registers an EventListener; whether it indexes with pos still has to be checked, but the value should be right either way.

Swapping the captured number for getAdapterPosition() inside the existing bind listener would also work. I prefer to set the listener once in the ViewData constructor, since the position then comes from the holder and no bind-time number is left to capture. The name, city and id still have to describe what the row shows, so onBindViewHolder stores the bound DataBean on the holder. I don't look it up with data.get at the tap: if the list has been changed and the adapter not yet notified, that lookup could return another teacher or fail.

getAdapterPosition() returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would only move the problem to the receiver, so such a tap is dropped; today it is delivered with the old number. Tests should pin down the position after a removal and after an insertion above the tapped row, the name, city and id of a recycled row, and that a tap without a position never reaches the EventListener.

@@ -55,14 +55,8 @@
         holder.tv_teacherName.setText(item.getName());
         holder.tvCityTitle.setText(item.getCity());
 
-        // A new listener is set on each bind and replaces the one from the row's earlier item, so
-        // a recycled row reports the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.onClick(position, item.getName(), item.getCity(), item.getId());
-            }
-        });
+        // Replaces the row's earlier item, so a tap on a recycled row reports the item it shows now.
+        holder.item = item;
     }
 
     @Override
@@ -77,6 +71,7 @@
         AppCompatTextView tv_teacherName;
         @BindView(R.id.rel_cityName)
         RelativeLayout rel_cityName;
+        TeacherTutorListModel.DataBean item;
 
         public ViewData(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +79,18 @@
             // Fills the three @BindView fields from itemView through the matching ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+
+            // The position is read at the tap, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventListener.onClick(position, item.getName(), item.getCity(), item.getId());
+                }
+            });
         }
     }
 
